Saving the next show times of one image notice type can silently undo a save for another type. If two saves overlap on different threads, the later write restores the other type's old times or brings back types that were just dropped, so a user may see a notice they had put off. Overlapping saves should each keep their effect, even through separate repository objects. The stored format must not change.

All types share one preferences string under KEY_NEXTSHOWTIME_IDS, so updateNextShowTimes has to read the full map, replace the entry for type.name and write the full map back. Nothing stops another write from landing between loadNextShowTimeMap() and putString. When that happens, the second putString writes a copy of the map that was already out of date, and every entry for the other types goes back to its old value. overwriteNextShowTimes writes the same key without reading first, so it can fall into that same gap.

Suppose the stored map is {POPUP={1=1000}, ROLLING={2=2000}}. Thread A updates POPUP with {1=5000} while thread B updates ROLLING with {2=6000}, and both load before either writes. With the present code, if B writes last, the result is {POPUP={1=1000}, ROLLING={2=6000}} and A's save is gone. Once load and write form one step, both orders end at {POPUP={1=5000}, ROLLING={2=6000}}. If A calls overwriteNextShowTimes instead, the present code can again leave POPUP at 1000. With the lock, the outcome is {POPUP={1=5000}} when A runs last, or that entry plus ROLLING={2=6000} when B runs last.

The lock has to belong to the class and not to an instance. PopupImageNoticeManager and RollingImageNoticeManager each construct their own ImageNoticeRepository, so @Synchronized on the methods would take two different monitors and protect nothing between them. A private lock object in the companion is shared by all instances, and no outside code can hold it. Giving each type its own key would also remove the conflict, but it would change the stored format and need a migration, which is too much for this problem.

In updateNextShowTimes, the lock covers everything from the load to the putString, with the log lines in their present order. In overwriteNextShowTimes, only the putString needs the lock, because its map is built from the arguments alone. Plain reads can stay outside the lock, since each write replaces one whole string and a reader should get either the old or the new value. This relies on PreferencesUtil making a written value readable at once, as SharedPreferences does in memory; that is probably so, but I still have to check it. The lock does not make a caller's own sequence atomic: ImageNoticeView reads the map for a type, filters it and then passes it to updateNextShowTimes, so two such sequences for the same type can still replace each other's ids. That follows from the method replacing a type's map as a whole, and I leave it alone.

A test should use two repository instances, update POPUP and ROLLING from two threads released together, repeat this many times, and assert that both new maps are present after each round. A second test should race overwriteNextShowTimes for POPUP against an update of ROLLING and assert that POPUP always holds the overwritten times. Single-threaded calls should store the same string as they do today.

@@ -23,6 +23,10 @@
         private const val KEY_NEXTSHOWTIME_IDS = "gamebase.imagenotice.next.show.time.id.list"
 
         private const val KEY_DISABLE_IDS = "gamebase.imagenotice.disable.id.list"
+
+        // Guards writes to KEY_NEXTSHOWTIME_IDS. It is shared by all instances because they all
+        // write the same key.
+        private val NEXTSHOWTIME_LOCK = Any()
     }
 
     /**
@@ -51,20 +55,23 @@
     }
 
     fun updateNextShowTimes(type: ImageNoticeType, map: Map<Long, Long>) {
-        // The full stored map is reloaded so entries for other types survive this write.
-        val fullMap = loadNextShowTimeMap().toMutableMap()
-        Logger.v(TAG, "fullMap : $fullMap")
+        synchronized(NEXTSHOWTIME_LOCK) {
+            // The full stored map is reloaded so entries for other types survive this write. The
+            // lock keeps any other write from landing between this load and the put below.
+            val fullMap = loadNextShowTimeMap().toMutableMap()
+            Logger.v(TAG, "fullMap : $fullMap")
 
-        // The type's map is replaced, not merged, so any id missing from map loses its stored time
-        // for this type.
-        fullMap[type.name] = map
-        Logger.v(TAG, "updated fullMap : $fullMap")
+            // The type's map is replaced, not merged, so any id missing from map loses its stored
+            // time for this type.
+            fullMap[type.name] = map
+            Logger.v(TAG, "updated fullMap : $fullMap")
 
-        val popupTimeInfo: NextPopupTimeInfoMap = NextPopupTimeInfoMap(fullMap)
-        Logger.v(TAG, "putNextPopupTimeMap() : $popupTimeInfo")
-        // The string written here is what loadNextShowTimeMap later passes to
-        // ValueObject.fromJson.
-        PreferencesUtil.putString(KEY_NEXTSHOWTIME_IDS, popupTimeInfo.toString())
+            val popupTimeInfo: NextPopupTimeInfoMap = NextPopupTimeInfoMap(fullMap)
+            Logger.v(TAG, "putNextPopupTimeMap() : $popupTimeInfo")
+            // The string written here is what loadNextShowTimeMap later passes to
+            // ValueObject.fromJson.
+            PreferencesUtil.putString(KEY_NEXTSHOWTIME_IDS, popupTimeInfo.toString())
+        }
     }
 
     fun overwriteNextShowTimes(type: ImageNoticeType, map: Map<Long, Long>) {
@@ -72,7 +79,10 @@
 
         val popupTimeInfo: NextPopupTimeInfoMap = NextPopupTimeInfoMap(singleTypeMap)
         Logger.v(TAG, "removeOtherTypesAndPutNextPopupTimeMap() : $popupTimeInfo")
-        PreferencesUtil.putString(KEY_NEXTSHOWTIME_IDS, popupTimeInfo.toString())
+        // Without the lock, an update already in progress could write the dropped types back.
+        synchronized(NEXTSHOWTIME_LOCK) {
+            PreferencesUtil.putString(KEY_NEXTSHOWTIME_IDS, popupTimeInfo.toString())
+        }
     }
 
     private fun loadNextShowTimeMap(): Map<String, Map<Long, Long>> =
